The start of showComments spells out every visible-or-gone decision as an if/else pair that repeats the same setVisibility calls. The footer rule is written as a negated double condition. The block should read as one visibility decision per view, with the same on-screen result.

At the top of showComments, three views get their visibility from the permissions the presenter passes in. edtComment follows canComment and ivAttachment follows canAttach. Each is written as an if line that sets View.VISIBLE and an else line that sets View.GONE. commentFooter uses the same two-line pattern with the logic inverted: it is hidden when !canComment && !canAttach and shown otherwise. That is six lines for three boolean-to-visibility mappings. The footer line also makes the reader work out the negation to see that it simply means "shown when either permission is granted".

I want a small private static helper in the fragment that takes a view and a boolean and sets VISIBLE or GONE. Each mapping then becomes a single call. The footer becomes setVisible(commentFooter, canComment || canAttach), which by De Morgan is exactly the current condition and matches the comment above it. That comment stays true as it is.

I considered an inline ternary at each call site. It would still repeat View.VISIBLE and View.GONE three times, so it removes less duplication than the helper. I leave the empty-list branch alone on purpose. It uses View.INVISIBLE for rvComment, not GONE, so it does not fit the same helper, and folding it in would risk changing layout behaviour. The helper stays private, so nothing outside the fragment notices.

Behaviour must stay identical for all four permission combinations. With canComment false and canAttach true, the current lines give edtComment GONE, ivAttachment VISIBLE and commentFooter VISIBLE, because the negated condition is false. The new calls give GONE, VISIBLE and VISIBLE. With both false, both versions hide all three views. Later in the method, the keyboard decision reads edtComment.getVisibility() != View.GONE. That check still sees the same value, because the helper sets exactly GONE when canComment is false. A test should cover the four combinations and compare the three visibilities.

@@ -144,14 +144,11 @@
         // updated.
         if (!isAdded()) return;
         isSendingComment = false;
-        if (canComment) edtComment.setVisibility(View.VISIBLE);
-        else edtComment.setVisibility(View.GONE);
-        if (canAttach) ivAttachment.setVisibility(View.VISIBLE);
-        else ivAttachment.setVisibility(View.GONE);
+        setVisible(edtComment, canComment);
+        setVisible(ivAttachment, canAttach);
 
         // The footer is hidden only when the user can neither comment nor attach.
-        if (!canComment && !canAttach) commentFooter.setVisibility(View.GONE);
-        else commentFooter.setVisibility(View.VISIBLE);
+        setVisible(commentFooter, canComment || canAttach);
 
         // An empty or null list shows the placeholder and returns early. The typed text and the
         // previous adapter are left as they were.
@@ -333,4 +330,11 @@
             pending.onSuccess();
         }
     }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
